When a list of videos is scrolled quickly, every thumbnail asked for on the way is still decoded, even if its image view has since moved on to another video. The thumbnails on screen wait behind all of that useless work. A view should have at most one decode waiting, for the video it shows now, and the most recent requests should be served first. A decode that has already started may finish and be cached as today. It is acceptable that videos scrolled past before their decode starts are no longer cached. Existing calls to loadimage must keep working unchanged.

Today loadimage sets the view's tag to the path and looks in the memory cache. On a miss it hands an anonymous Runnable to a pool built with Executors.newFixedThreadPool(5). That pool has an unbounded first-in, first-out queue, and nothing takes a Runnable out of it except a thread that runs it. The Runnable itself goes straight into createVideoThumbnail without asking whether anyone still wants the result.

The tag check in the Handler protects only the last step. It stops a stale bitmap from landing in a reused view, so the picture is correct, but by then the expensive part is done. The photo wall adapter calls loadimage with holder.photo and the screen width, so the same image view is probably bound again and again during a scroll. Each rebinding on a cold cache leaves one more decode in the queue, and the one that matters is always the last.

Take ten reused views and a fling past sixty uncached videos, and suppose no decode finishes during the fling. Five decodes start at once and fifty-five wait. The ten videos finally on screen are numbers 51 to 60, and they occupy the last ten places in the queue, so forty-five decodes that no view can display start before the first useful one. With a screenSize of 1080 each of them asks for a 270 thumbnail, does the full work and is then turned away by the tag check.

What I want is a record of which decode is waiting for which view. I keep a map from ImageView to its waiting task, and loadimage drops the existing entry before it does anything else with the view beyond setting its tag. In the same example the first five decodes still start, but each view then holds only its newest request, so ten decodes wait instead of fifty-five, and they are exactly the ten for videos 51 to 60.

The cheaper alternative is to compare the tag at the top of run and return if it differs. That skips the decode, but it reads a view property from a pool thread, and it cannot tell two requests for the same path apart. A view that goes from one video to a second and back to the first would have two waiting tasks that both pass the comparison. Identifying the request by the task object instead of by the path removes that ambiguity and leaves the tag to the Handler, where it already does its job.

There is a race to settle between a rebinding on the calling thread and a pool thread that has just taken the task off the queue. Removing the task from the pool does nothing in that moment, because it is no longer queued. So the task begins by claiming itself with the two-argument remove of ConcurrentMap, which succeeds only if the map still holds this very task for this view. If the rebinding gets there first, the claim fails and run returns. If the task gets there first, the decode goes ahead as it does now. The map entry has to be stored before the task is handed to the pool, otherwise a free thread could try to claim something that is not recorded yet and drop a valid request.

Dropping the waiting request has to come before the cache lookup, not only on the miss path. Suppose a view waits for video A and is rebound to video B, whose thumbnail is already cached. B is shown immediately, and the request for A is just as useless as it would be after a miss. Doing it right after setTag covers both branches with one call.

One request per view does not help with views that are never bound again. If a screen with many waiting thumbnails is closed and another one opens, the old views keep their entries, and since the loader is a shared instance, a first-in, first-out queue would serve the old screen first. That is why I also want the newest request to start first. A LinkedBlockingDeque whose offer puts the task at the head gives this, because ThreadPoolExecutor queues through offer and its idle threads take from the head. A PriorityBlockingQueue would need a sequence number and a comparison on each task to express the same order.

Newest first has a visible side effect. When a screen of uncached videos opens, the first five requests start in the order they arrive, but the rest fill in from the last one bound back towards the first. In the fling example video 60 is the first of the waiting ten to start and 51 the last. I accept that, because the number of waiting tasks is bounded by the number of views, so an older request on the same screen is delayed only by a handful of others.

The pool keeps five threads: core and maximum size are both 5, and the zero keep-alive has no effect on core threads. The field and getThreadPool need the type ThreadPoolExecutor, because ExecutorService has no way to remove a single queued task. Both are private, so no caller is affected, and the signature of loadimage stays as it is.

The other change in behaviour concerns the cache. If one view is asked for a, b and c while all five threads are busy, today all three are decoded and cached although only c is displayed. From now on only c is decoded, and scrolling back to a shows the placeholder and decodes it then. A decode that has already been claimed is not interrupted: it still sends its bitmap and stores it in the cache, so work that is paid for is kept.

Memory retention deserves a look, since the map holds the view strongly and the task does too. An entry disappears when its task is claimed or when the view is rebound, so it lasts no longer than the task sits in the queue, and the present Runnable already keeps the view alive for that time. A weak map would gain nothing, because the value refers to its own key. Failure handling moves into the task as it stands: an exception still empties the cache and requests a collection, while a superseded task returns before it reaches that code and so cannot trigger it.

A test should occupy the five threads with blocked decodes and then bind one view to three paths. After release only the third should be decoded and shown. A second case should rebind a waiting view to a cached path and check that the waiting path is never decoded. A third should queue requests for several views and check that they start in reverse order of arrival, and a last one should rebind a view during a running decode and check that the finished bitmap reaches the cache but not the view.

@@ -3,7 +3,8 @@
  * in-memory LRU cache keyed by video path. A cache hit is shown at once. A miss shows a
  * placeholder, decodes on a fixed pool of five threads and posts the bitmap back through a
  * Handler. The Handler applies it only if the view's tag still holds the same path, so a reused
- * view does not show a stale thumbnail.
+ * view does not show a stale thumbnail. A view has at most one decode waiting: asking for another
+ * thumbnail drops the one still queued. Waiting decodes start newest first.
  */
 package com.pelrerio.mobile.android.sns.utils;
 
@@ -17,12 +18,18 @@
 import com.pelrerio.mobile.android.outsale.R;
 import com.pelrerio.mobile.android.sns.util.ImageUtils;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoThumbLoadUtil {
     public static VideoThumbLoadUtil instantce = null;
-    private ExecutorService mImageThreadPool = null;
+    private ThreadPoolExecutor mImageThreadPool = null;
+    // The decode each view is waiting for; an entry goes away once its decode starts.
+    private final ConcurrentMap<ImageView, ThumbTask> mPendingTasks =
+            new ConcurrentHashMap<ImageView, ThumbTask>();
     private LruCache<String, Bitmap> mMemoryCache = null;
 
     private VideoThumbLoadUtil(Context context) {
@@ -46,11 +53,18 @@
         return instantce;
     }
 
-    private ExecutorService getThreadPool() {
+    private ThreadPoolExecutor getThreadPool() {
         if (mImageThreadPool == null) {
-            synchronized (ExecutorService.class) {
+            synchronized (ThreadPoolExecutor.class) {
                 if (mImageThreadPool == null) {
-                    mImageThreadPool = Executors.newFixedThreadPool(5);
+                    // The pool queues through offer, so adding at the head makes it newest first.
+                    mImageThreadPool = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingDeque<Runnable>() {
+                                @Override
+                                public boolean offer(Runnable task) {
+                                    return offerFirst(task);
+                                }
+                            });
                 }
             }
         }
@@ -76,12 +90,63 @@
         return mMemoryCache.get(key);
     }
 
+    /**
+     * Drops the decode the view is still waiting for, if any. A decode that has started goes on.
+     */
+    private void cancelPending(ImageView imageView) {
+        ThumbTask task = mPendingTasks.remove(imageView);
+        if (task != null) {
+            getThreadPool().remove(task);
+        }
+    }
+
+    /**
+     * One decode requested for one view.
+     */
+    private class ThumbTask implements Runnable {
+        private final String path;
+        private final ImageView imageView;
+        private final int screenSize;
+        private final Handler handler;
+
+        ThumbTask(String path, ImageView imageView, int screenSize, Handler handler) {
+            this.path = path;
+            this.imageView = imageView;
+            this.screenSize = screenSize;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Claim the request; this fails if the view was rebound after the task was dequeued.
+            if (!mPendingTasks.remove(imageView, this)) {
+                return;
+            }
+            try {
+                Bitmap mbm = ImageUtils.createVideoThumbnail(
+                        path, screenSize/4);
+                // The bitmap is sent to the view before it is cached. The size argument is
+                // a quarter of screenSize by integer division, so 1080 gives 270.
+                Message msg = handler.obtainMessage();
+                msg.obj = mbm;
+                handler.sendMessage(msg);
+                addBitmapToMemoryCache(path, mbm);
+            } catch (Exception e) {
+                // Any failure while decoding empties the whole cache and requests a
+                // garbage collection, and the view keeps its placeholder.
+                cleanCache();
+                System.gc();
+            }
+        }
+    }
+
     private void cleanCache() {
         mMemoryCache.evictAll();
     }
 
     public void loadimage(final String path, final ImageView mImageView, final int screenSize) {
         mImageView.setTag(path);
+        cancelPending(mImageView);
         final Bitmap bm = getBitmapFromMemCache(path);
         if (bm != null) {
             mImageView.setImageBitmap(bm);
@@ -103,27 +168,10 @@
 
             };
 
-            getThreadPool().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Bitmap mbm = ImageUtils.createVideoThumbnail(
-                                path, screenSize/4);
-                        // The bitmap is sent to the view before it is cached. The size argument is
-                        // a quarter of screenSize by integer division, so 1080 gives 270.
-                        Message msg = handler.obtainMessage();
-                        msg.obj = mbm;
-                        handler.sendMessage(msg);
-                        addBitmapToMemoryCache(path, mbm);
-                    } catch (Exception e) {
-                        // Any failure while decoding empties the whole cache and requests a
-                        // garbage collection, and the view keeps its placeholder.
-                        cleanCache();
-                        System.gc();
-                    }
-                }
-            });
+            // Recorded before it is queued, because the task looks itself up when it starts.
+            ThumbTask task = new ThumbTask(path, mImageView, screenSize, handler);
+            mPendingTasks.put(mImageView, task);
+            getThreadPool().execute(task);
 
 
         }
